The offline card list can switch between a single-column list and a two-column grid, but the choice is forgotten. Every time the screen is opened it starts as the list again, so someone who prefers the grid has to tap the toggle on each visit. The screen should reopen in the layout last chosen, and still start as the list the first time.

Right now `initListView` always calls `useLinearLayout()` before attaching the adapter, so the screen opens as a reversed single-column list with the `ic_mode_short` icon. `toggleLayoutManager` works out the next mode from the current layout manager. If it is a `LinearLayoutManager` it switches to the grid, otherwise back to the list. Nothing records which mode was picked. The state lives only in the `RecyclerView`'s current layout manager, and that goes away with the activity.

The simplest durable place for a per-screen UI preference is the activity's own `SharedPreferences`, read with `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from the platform `Context`, so no new import is needed. I considered keeping the state in an instance field, but that would not survive leaving the screen. Saved instance state would also only cover rotation and recreation, not a fresh visit. A single boolean under a key in a dedicated preferences file keeps it apart from anything else the app stores.

On startup, `initListView` will ask the saved flag which layout to build. It calls `useGridLayout()` or `useLinearLayout()`, and then `setAdapter` runs exactly as before. On the first grid build `useGridLayout` sees `decoration == null`, creates the decoration and adds it once, so nothing is attached twice. It also sets the `ic_mode_full` icon, so the toggle image matches the layout from the start. `ivShowToggle` is already bound by then. In `toggleLayoutManager` I compute the target mode once as a boolean: the grid is wanted exactly when the current manager is a `LinearLayoutManager`. I use that boolean both to choose the layout and to store it after `setAdapter`. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the existing test keeps meaning "currently list". I write with `apply()` so the click never blocks on disk.

Take a user who switches to the grid and closes the screen. Today the next visit calls `useLinearLayout()` and shows the list with `ic_mode_short`. With the change, the stored flag is true, so `useGridLayout()` builds the two-column reversed staggered grid with the spacing decoration and the `ic_mode_full` icon. On a fresh install the key is absent and the default is false, so the screen opens as the list, exactly as it does today. A user who toggles back to the list stores false, and the next visit is the list again.

The paging, refresh and count logic do not touch the layout manager, so they are unaffected. The callers that start this activity pass nothing extra and keep working. A test should pin three things: the default with no stored value is the list, toggling once stores true and a recreated activity comes up with a `StaggeredGridLayoutManager`, and toggling twice stores false again.

@@ -48,6 +48,9 @@
 public class OfflineKaxinActivity extends BaseFragmentActivity {
     // Number of offline cards loaded per page
     private static final int PAGE_SIZE = 20;
+    // Preferences file and key that remember whether the grid layout was last chosen
+    private static final String PREFS_OFFLINE_KAXIN = "offline_kaxin";
+    private static final String KEY_GRID_MODE = "grid_mode";
 
     @BindView(R.id.rv_kx_list)
     RecyclerView rvKxList;
@@ -120,7 +123,12 @@
 
     private void initListView() {
         adapter = new OfflineKxListAdapter(this, offlineList);
-        useLinearLayout();
+        // Reopen in the layout the user last chose; the list is the default.
+        if (isGridModeSaved()) {
+            useGridLayout();
+        } else {
+            useLinearLayout();
+        }
         rvKxList.setAdapter(adapter);
     }
 
@@ -183,12 +191,25 @@
     }
 
     public void toggleLayoutManager() {
-        if (rvKxList.getLayoutManager() instanceof LinearLayoutManager) {
+        boolean grid = rvKxList.getLayoutManager() instanceof LinearLayoutManager;
+        if (grid) {
             useGridLayout();
         } else {
             useLinearLayout();
         }
         rvKxList.setAdapter(adapter);
+        saveGridMode(grid);
+    }
+
+    /**
+     * Whether the grid layout was the last one chosen. False when nothing has been saved yet.
+     */
+    private boolean isGridModeSaved() {
+        return getSharedPreferences(PREFS_OFFLINE_KAXIN, MODE_PRIVATE).getBoolean(KEY_GRID_MODE, false);
+    }
+
+    private void saveGridMode(boolean grid) {
+        getSharedPreferences(PREFS_OFFLINE_KAXIN, MODE_PRIVATE).edit().putBoolean(KEY_GRID_MODE, grid).apply();
     }
 
     private void useGridLayout() {
